Switching between the login and card-registration tabs is written out twice in the click handler. Each copy sets the same two text colours, highlights, input views and done-button label, with the values mirrored. Restoring the "09" phone prefix is also duplicated, and the phone-login and Facebook-login replies repeat the same success and failure handling. Every tweak to the tab look, the prefix or the login follow-up has to be made in two places, and the copies can quietly drift apart. I want each of these behaviours written once. What users see and what the server receives must stay exactly as it is today.

The fragment has two tabs, login and card registration. The login_btn and card_regis_btn cases in onClick each run the same eight UI calls in the same order. They set login_btn's text colour, then card_regis_btn's text colour, then the visibility of nrc_btn_highlight, passport_btn_highlight, login_input_view, card_regis_input_view and login_input_view_2, then done_btn's label, and finally write AppInstance.SignupInstance.loginState. The only differences are whether white goes to the first or second button, whether each view gets VISIBLE or INVISIBLE, and which string resource the done button shows. The login case also sets registerWith to "NO". The card case deliberately leaves it alone, as the comment in the login case says, because a CardValidate success sets it to "Card".

Both blocks are really one operation with a boolean parameter. I want a private method that takes whether the login tab is active and does everything once. It works out the active and inactive colours, plus one visibility value for the login-side views and the opposite value for the card-side views. It then makes the same calls in the same order. It writes loginState from the parameter and sets registerWith to "NO" only when the parameter is true. The two onClick cases shrink to hiding the keyboard and calling the method with true or false.

The registerWith asymmetry is the one thing that must survive. If I set registerWith unconditionally from the flag, the card tab would overwrite "Card" with something on every tap. That breaks the flow where a validated card is still in progress and the user flips tabs back and forth. So the assignment stays inside an if on the flag, and I move the existing explanatory comment onto the helper so it still sits next to the code it describes.

I consider other ways to collapse the tab code and reject them. Calling performClick from one case into the other is one option, since onCreateView and the -16006 alert action already drive tabs that way. But it would toggle the wrong way and would hide the keyboard twice. Holding the views in two arrays and looping is another option, but the colour pair does not fit that shape and the code gets harder to read than eight plain calls. A single method with a boolean reads almost exactly like the old code and keeps the call order intact.

The performClick calls stay as they are. In onCreateView, restoring the saved tab still goes through onClick, so the keyboard is hidden and the helper runs exactly as on a real tap. The comment there is still correct. The -16006 alert action in the CardValidate branch also still reaches the login case through performClick, and that case now simply calls the helper with true.

Here is a concrete case. loginState is false and the user taps the login tab. Today the code sets login_btn to white and card_regis_btn to text_color_black_soft. It makes nrc_btn_highlight, login_input_view and login_input_view_2 VISIBLE and passport_btn_highlight and card_regis_input_view INVISIBLE. It sets the done button to login_btn_text_, loginState to true and registerWith to "NO". With the helper called with true, every one of those calls gets the same value in the same order. Tapping the card tab afterwards gives the mirrored values, the register_with_your_card_text label and loginState false. registerWith stays "NO" until a card validates, which is also what happens today.

The second duplication is the "09" prefix for the phone field. The click listener seeds an empty field with "09" and moves the cursor to the end with Selection.setSelection. The afterTextChanged watcher does exactly the same two calls whenever the text no longer starts with "09". I want one small private method that sets "09" and places the cursor at the end, called from both places.

The conditions around those calls do not change. The click listener still acts only when the length is 0. The watcher still acts only when startsWith("09") is false. For example, deleting "0912" down to "0" fails the check, so the helper sets "09" and the cursor lands at position 2. The setText inside the helper re-enters the watcher. "09" passes the check, so the recursion stops after one extra pass, as it does today.

The comment in the watcher talks about "the setText call" re-entering the watcher. That is now a call inside the helper, so I reword it to say that resetting the prefix re-enters the watcher. The focus listener that strips colons and dashes is unrelated and stays as it is.

The third duplication is in callbackAPI. The "PhoneLogin" and "FacebookLogin" cases have identical bodies. On resultCode 1 they call setLoginData(data) and setCardsFromStorage on the session, then UpdateMobileToken with the GROUP_TOKEN read from the session with "" as the default. Otherwise they show the message with showAlertWithIcon and "FAIL". The Facebook case even carries a comment saying it is the same success path. The simplest fix is to let both labels share one case body in the switch. Both then run the same code and the comment stays honest.

I prefer stacking the two case labels over extracting a login-success method. The failure branch is identical too, so a method would only cover half of the shared behaviour. Stacked labels also keep the existing comment about why the session must be filled before UpdateMobileToken reads GROUP_TOKEN. I fold the note about onFacebookCallback into that comment so a reader still knows where the Facebook reply comes from.

The "UpdateMobileToken" case and the GetNewsList callback are not duplicated anywhere, so they stay untouched. So do the card validation routing and the scanner and forget-password cases. onFacebookCallback still sends FacebookLogin with this as the callback, so its reply still reaches the merged case. The API name strings the switch compares against do not change, because they come from APIConnection. No imports change either: ContextCompat, Selection and View are already imported and are still used.

Callers are not affected. SignUpMain creates the fragment, adds it to its fragment array and calls onFacebookCallback on it. The forget-password and NRC/passport screens construct it for clearFragmentAndSetView. None of those signatures change, and both new methods are private. The signup test only checks that this fragment is the visible screen class, which still holds.

A test should pin down the tab state. Starting with loginState false, a click on card_regis_btn should give loginState false and leave registerWith untouched. A click on login_btn should then give loginState true, registerWith "NO" and the login label on the done button, with the login input views visible and the card input view invisible. For the phone field, typing down to "0" should leave "09" with the cursor at 2. Tapping an empty field should produce "09". For callbackAPI, a "FacebookLogin" reply with a result other than 1 should show the same failure alert as a "PhoneLogin" reply.

@@ -179,8 +179,7 @@
                 // Tapping an empty phone field seeds it with "09" and moves the cursor to the end,
                 // so typing continues after the prefix.
                 if (phone_number_input.getText().length() == 0) {
-                    phone_number_input.setText("09");
-                    Selection.setSelection(phone_number_input.getText(), phone_number_input.getText().length());
+                    resetPhoneNumberPrefix();
                 }
             }
         });
@@ -200,13 +199,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit that leaves text not starting with "09" resets it to "09"; for example,
-                // deleting "0912" down to "0" or to empty gives "09". The setText call re-enters
-                // this watcher, but the new text passes the check, so it stops after one extra
-                // pass.
+                // deleting "0912" down to "0" or to empty gives "09". Resetting the prefix
+                // re-enters this watcher, but the new text passes the check, so it stops after one
+                // extra pass.
                 if (!phone_number_input.getText().toString().startsWith("09")) {
-
-                    phone_number_input.setText("09");
-                    Selection.setSelection(phone_number_input.getText(), phone_number_input.getText().length());
+                    resetPhoneNumberPrefix();
                 }
             }
         });
@@ -254,6 +251,40 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the local "09" prefix into the phone field and moves the cursor to the end, so typing
+     * continues after the prefix.
+     */
+    private void resetPhoneNumberPrefix() {
+        phone_number_input.setText("09");
+        Selection.setSelection(phone_number_input.getText(), phone_number_input.getText().length());
+    }
+
+    /**
+     * Shows the login tab when loginTab is true, otherwise the card tab, and records the choice in
+     * AppInstance.SignupInstance.loginState. The login tab sets registerWith to "NO"; the card tab
+     * leaves it alone until a CardValidate success sets it to "Card".
+     */
+    private void selectTab(boolean loginTab) {
+        int activeColor = ContextCompat.getColor(getContext(), R.color.white);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.text_color_black_soft);
+        int loginVisibility = loginTab ? View.VISIBLE : View.INVISIBLE;
+        int cardVisibility = loginTab ? View.INVISIBLE : View.VISIBLE;
+
+        login_btn.setTextColor(loginTab ? activeColor : inactiveColor);
+        card_regis_btn.setTextColor(loginTab ? inactiveColor : activeColor);
+        nrc_btn_highlight.setVisibility(loginVisibility);
+        passport_btn_highlight.setVisibility(cardVisibility);
+        login_input_view.setVisibility(loginVisibility);
+        card_regis_input_view.setVisibility(cardVisibility);
+        login_input_view_2.setVisibility(loginVisibility);
+        done_btn.setText(getString(loginTab ? R.string.login_btn_text_ : R.string.register_with_your_card_text));
+        AppInstance.SignupInstance.loginState = loginTab;
+        if (loginTab) {
+            AppInstance.SignupInstance.registerWith = "NO";
+        }
     }
 
     @Override
@@ -290,31 +321,12 @@
             case R.id.login_btn:
                 Util.hideKeybroad(getActivity());
 
-                login_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                card_regis_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_soft));
-                nrc_btn_highlight.setVisibility(View.VISIBLE);
-                passport_btn_highlight.setVisibility(View.INVISIBLE);
-                login_input_view.setVisibility(View.VISIBLE);
-                card_regis_input_view.setVisibility(View.INVISIBLE);
-                login_input_view_2.setVisibility(View.VISIBLE);
-                done_btn.setText(getString(R.string.login_btn_text_));
-                // The login tab sets registerWith to "NO"; the card tab leaves it alone until a
-                // CardValidate success sets it to "Card".
-                AppInstance.SignupInstance.loginState = true;
-                AppInstance.SignupInstance.registerWith = "NO";
+                selectTab(true);
                 break;
             case R.id.card_regis_btn:
                 Util.hideKeybroad(getActivity());
 
-                login_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_soft));
-                card_regis_btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                nrc_btn_highlight.setVisibility(View.INVISIBLE);
-                passport_btn_highlight.setVisibility(View.VISIBLE);
-                login_input_view.setVisibility(View.INVISIBLE);
-                card_regis_input_view.setVisibility(View.VISIBLE);
-                login_input_view_2.setVisibility(View.INVISIBLE);
-                done_btn.setText(getString(R.string.register_with_your_card_text));
-                AppInstance.SignupInstance.loginState = false;
+                selectTab(false);
                 break;
 
             case R.id.facebook_login_btn:
@@ -414,6 +426,8 @@
                 }
                 break;
             case "PhoneLogin":
+            case "FacebookLogin":
+                // Phone login and Facebook login (started from onFacebookCallback) share one path.
                 if (resultCode == 1) {
                     // Login data and stored cards are loaded into the session first, because the
                     // next request reads GROUP_TOKEN from it, with "" as the default. Its reply
@@ -425,18 +439,6 @@
 
                 } else {
                     AppInstance.AlertDialog().showAlertWithIcon(message, "FAIL");
-                }
-                break;
-            case "FacebookLogin":
-                // Same success path as "PhoneLogin", started from onFacebookCallback.
-                if (resultCode == 1) {
-                    AppInstance.getSession().setLoginData(data);
-                    AppInstance.getSession().setCardsFromStorage();
-                    APIConnection.UpdateMobileToken(AppInstance.getSession().getString("GROUP_TOKEN", ""), this);
-
-                } else {
-                    AppInstance.AlertDialog().showAlertWithIcon(message, "FAIL");
-
                 }
                 break;
 
